A bookmark saved while its page had no title, or no URL, is stored with an empty (NULL) column, and it can never be deleted. Passing back the same values that getAllBookmarks returns deletes nothing. Deleting should remove that row the same way it removes any other.

insertBookmark puts the title and website straight into ContentValues. When a caller passes a null title, for example webView.getTitle() before a page has loaded, the column is stored as SQL NULL. getAllBookmarks reads it back as a null title through getString. Deleting then fails for both methods. deleteBookmark binds its arguments into "_website= ? AND _title= ?", and deleteByWebsite binds into "_website= ?". In SQLite, comparing a column with a bound NULL using = gives NULL, not true. So the row can never match, and the bookmark stays in the list no matter how often the user removes it.

The narrowest fix is to compare with IS instead of = in both DELETE statements. IS behaves exactly like = when both sides are non-null. It also treats NULL IS NULL as true. Every existing call with real strings therefore deletes the same rows it deletes today, and only the NULL case changes. I could branch in Java on a null argument and build an "IS NULL" clause. That doubles the SQL strings for no gain, because execSQL already binds a null Object as SQL NULL. Normalising nulls to empty strings in insertBookmark is not an option either, because it changes what is stored and what getAllBookmarks returns for new bookmarks.

Some examples show the change. Take a stored row with _title NULL and _website "https://a". Today deleteBookmark(null, "https://a") evaluates "_title = NULL" and deletes nothing. With the new lines it removes that row. deleteBookmark("x", "https://a") still removes nothing, because the title differs. deleteByWebsite(null) deletes nothing today. With the new lines it removes every row whose _website is NULL, which matches its comment about removing every row with the given URL. The comments in both methods need a short note that a null argument matches stored NULLs.

A test should insert a PlaceItem with a null title and a real URL. It then deletes it with deleteBookmark(null, url) and expects getAllBookmarks to be empty. A second case should confirm that a titled bookmark for the same URL survives that call. isUrlSaved is not changed: rawQuery rejects a null bind argument, and its catch still reports false.

@@ -109,8 +109,9 @@
         SQLiteDatabase database = this.getWritableDatabase();
 
         // Both website and title must match, so a bookmark for the same URL saved under another
-        // title is kept.
-        database.execSQL("DELETE FROM dbtable WHERE _website= ? AND _title= ?", new Object[]{url, name});
+        // title is kept. IS is used instead of = so that a null argument matches a stored NULL,
+        // letting bookmarks saved without a title or URL be deleted as well.
+        database.execSQL("DELETE FROM dbtable WHERE _website IS ? AND _title IS ?", new Object[]{url, name});
         database.close();
     }
 
@@ -138,8 +139,9 @@
 
     public void deleteByWebsite(String url) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // Removes every row with this URL, including duplicates saved under different titles.
-        database.execSQL("DELETE FROM dbtable WHERE _website= ?", new Object[]{url});
+        // Removes every row with this URL, including duplicates saved under different titles. A
+        // null url removes the rows whose _website is NULL.
+        database.execSQL("DELETE FROM dbtable WHERE _website IS ?", new Object[]{url});
         database.close();
     }
 }
